Clearing the cache from the settings screen leaves most of it behind and then claims it is done. Only files directly inside the app's cache directory are deleted. Anything inside subdirectories, which is where web page caches usually live, survives. The external cache directory is never touched. Files that fail to delete are ignored, and the toast always says "已清除！". Clearing should empty both cache locations completely, without following links out of them. The toast should say how much space was freed and how many files could not be removed, so the user knows whether it worked.

Today onClearCache shows the "清除中" indicator and hands the work to ParallelOperator.doAsync. The background task lists getCacheDir(), calls delete on each direct child, hides the indicator and shows the toast "已清除！". The comments in the loop already admit the weak points. A non-empty subdirectory is not removed, because File.delete fails on it. The result of delete is ignored, so the toast appears no matter what happened.

In practice that means the button does very little. The settings on this screen include a web page no-picture mode, so the app almost certainly shows web content. Web content caches are normally stored in subdirectories of the cache directory, which is exactly the part the current loop cannot remove. The external cache directory from getExternalCacheDir is never looked at either. The user taps the button, sees "已清除！", and the space stays in use.

What I want is a full clear of both cache locations and a toast that tells the truth about the outcome. The threading stays as it is: the indicator on the caller's thread, the work in the same doAsync runnable, then hideIndicator and the toast at the end of that runnable.

The core is a recursive helper, clearDirectoryContents(dir, result). A null directory returns at once, and so does one whose listFiles returns null. That keeps the existing "cannot be listed, nothing is deleted" behaviour and also covers getExternalCacheDir returning null when external storage is not mounted. For each entry it descends into directories first and then deletes the directory itself, which by then is empty. For a plain file it reads the length before deleting, adds that length to the freed total if delete succeeds, and increments a failure count if it does not.

Both totals live in a small static nested class, CacheClearResult, with a long for bytes and an int for failed files. One instance is shared across both root directories and all levels of recursion. I prefer this to returning a pair of values or passing a long array, because the field names make the toast code readable.

Recursion brings a risk the flat loop never had: following a link out of the cache. File.isDirectory follows symbolic links, so a link inside the cache pointing somewhere else would make the helper empty that other place. Java on this platform has no portable way to ask whether a File is a link. So I compare canonical paths instead. The helper only descends into an entry if its canonical file's parent equals the canonical form of the directory being cleared. A real subdirectory passes that test. A link to a directory elsewhere canonicalises to its target, whose parent differs, so the helper does not descend. The later f.delete() then removes only the link itself, which is the right thing. If canonicalisation throws IOException, the helper treats the entry as unsafe and does not descend.

Directories are deleted but never counted as failures. A directory that cannot be deleted almost always still holds a file that could not be deleted, and that file is already counted. Counting the directory too would report one problem twice or more. The result also counts no bytes for directories, since File.length on a directory says nothing useful about space. One small inaccuracy remains: a link to a file reports its target's length even though only the link goes. I accept that for a cache folder, because the alternative is another canonical-path check per file just to adjust a number in a toast.

The toast keeps the existing text for the case where nothing was found. With failures it reads "已清除 " plus the formatted size, then "，", the count and " 个文件无法删除". Otherwise, if anything was freed, it reads "已清除 " plus the size and "！", and with nothing freed it stays "已清除！". The size comes from formatSize. Values under 1024 are shown in B, values under 1024 * 1024 in KB with one decimal, anything larger in MB with one decimal. I format with Locale.US so the decimal separator is always a point. These strings are hard-coded Chinese literals, like the existing "清除中" and "已清除！". That keeps the style and avoids depending on string resources this screen does not already use.

Take one example: a cache holding a 2048-byte file at the top and a web cache subdirectory with files totalling 409600 bytes. Today the top file is deleted, the subdirectory's delete fails because it is not empty, and the toast says "已清除！". Under the new helper everything goes. The freed total is 411648 bytes, which is below 1048576, so the toast reads "已清除 402.0 KB！", because 411648 / 1024 is exactly 402.0.

A second example: an empty cache with no external storage. Today the loop runs over nothing and shows "已清除！". Under the new lines both helper calls return early, freedBytes stays 0 and failedFiles stays 0, and the toast is still "已清除！". If instead two files of a combined 3000 bytes are deleted and one read-only file is not, the toast reads "已清除 2.9 KB，1 个文件无法删除".

I considered keeping the flat loop and adding a second level inline in the runnable. That only moves the problem one level deeper, and the runnable would grow a nested loop that is hard to read. A platform call that clears only the web view cache would need a WebView instance on the UI thread and would still miss other files. The recursive helper over both directories is the smallest thing that does the whole job. The helpers are static and touch no activity state, which also makes them safe to run on the background thread.

Around the code, two imports are needed, java.io.IOException for the canonical-path check and java.util.Locale for formatting. The comments inside the runnable that describe the old shallow behaviour become false, so they go. The method's doc comment gains a sentence saying both caches are emptied, including subdirectories, and that the toast reports the freed amount and failures. Nothing outside onClearCache and its new helpers changes. The callers that open this activity only navigate to it, so they are unaffected.

A test should build a temporary directory tree and run clearDirectoryContents on it. It should check that nested files and emptied subdirectories are gone, and that freedBytes equals the sum of the file lengths. A null directory should leave the result at zero. A link pointing to a directory outside the tree should be removed while its target's contents survive. A file that cannot be deleted should raise failedFiles to 1 without being counted again through its parent directory. formatSize deserves direct checks: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -24,6 +24,8 @@
 import com.torbedor.ting.controls.TimedScheduledView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import tiger.unfamous.R;
 
@@ -54,6 +56,16 @@
      * Shows the current download directory, which is chosen in DownloadDirActivity.
      */
     private TextView	tvDownloadDir;
+
+    /**
+     * Totals collected while clearing the cache: bytes of deleted files and files that could not
+     * be deleted.
+     */
+    private static final class CacheClearResult
+    {
+        long	freedBytes;
+        int		failedFiles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -328,7 +340,9 @@
 
     /**
      * The indicator is shown on the caller's thread; deleting files runs on ParallelOperator, and
-     * the same task hides the indicator and shows the toast when it finishes.
+     * the same task hides the indicator and shows the toast when it finishes. Both the internal
+     * and the external cache directory are emptied, including the contents of subdirectories, and
+     * the toast reports how much was freed and how many files could not be deleted.
      */
     protected void onClearCache()
     {
@@ -337,18 +351,25 @@
             @Override
             public void run()
             {
-                // listFiles returns null if the cache directory cannot be listed, and nothing is
-                // deleted. Only direct children are deleted. A non-empty subdirectory is not
-                // removed, because File.delete fails on it.
-                File[] files = getCacheDir().listFiles();
-                for(File f : files != null ? files : new File[0])
-                {
-                    // The result of delete is ignored, so a file that cannot be deleted is skipped
-                    // silently and the toast still appears.
-                    f.delete();
-                }
+                // getExternalCacheDir returns null when external storage is not mounted; a null
+                // directory is skipped.
+                CacheClearResult result = new CacheClearResult();
+                clearDirectoryContents(getCacheDir(), result);
+                clearDirectoryContents(getExternalCacheDir(), result);
                 AppModule.hideIndicator();
-                MessageNotifyToolkit.showToast("已清除！");
+                if(result.failedFiles > 0)
+                {
+                    MessageNotifyToolkit.showToast("已清除 " + formatSize(result.freedBytes) + "，"
+                            + result.failedFiles + " 个文件无法删除");
+                }
+                else if(result.freedBytes > 0)
+                {
+                    MessageNotifyToolkit.showToast("已清除 " + formatSize(result.freedBytes) + "！");
+                }
+                else
+                {
+                    MessageNotifyToolkit.showToast("已清除！");
+                }
             }
         });
     }
@@ -444,4 +465,73 @@
         }
     }
 
+    /**
+     * Deletes everything below dir, descending into subdirectories first so they are empty when
+     * they are deleted themselves. A null or unlistable directory is skipped. Entries whose real
+     * location is not directly inside dir, such as links to other directories, are not descended
+     * into; deleting them removes only the link.
+     */
+    private static void clearDirectoryContents(File dir, CacheClearResult result)
+    {
+        if(dir == null)
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        for(File f : files)
+        {
+            if(f.isDirectory())
+            {
+                if(isDirectChild(dir, f))
+                {
+                    clearDirectoryContents(f, result);
+                }
+                // A directory that still holds an undeletable file cannot be removed; that file
+                // is already counted, so the directory itself is not.
+                f.delete();
+            }
+            else
+            {
+                long length = f.length();
+                if(f.delete())
+                {
+                    result.freedBytes += length;
+                }
+                else
+                {
+                    result.failedFiles++;
+                }
+            }
+        }
+    }
+
+    private static boolean isDirectChild(File dir, File f)
+    {
+        try
+        {
+            return dir.getCanonicalFile().equals(f.getCanonicalFile().getParentFile());
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
